The settings that PdfButtonIconLayout reports can drift away from the dictionary it writes. Loading a second dictionary keeps old values for whatever entries it lacks, and switching fit-bounds off or scale mode to Proportional is then silently ignored if that dictionary is empty. A null scale reason, scale mode or dictionary throws, but only after the layout is already damaged. setSpaces overwrites the caller's array and shares it, and getSpaces hands out the live one. Reported settings should follow the dictionary, a failed call should change nothing, and callers' arrays should stay independent. Exceptions and written entries stay as they are.

The layout keeps every setting twice: once in a field that the getters use, and once as an entry in iconDictionary. PdfButtonField takes what it publishes from the dictionary through spr___3(), so a field that disagrees with it means the program is told one thing and the button gets another. I want each path that changes one side to leave the other in step, or to leave both alone.

The clearest break is in spr___15. It stores the incoming dictionary first and then assigns a field only when the matching entry is present. On a freshly built layout that works, because the fields still hold the constructor defaults. On a layout that has been used before, an absent entry leaves behind whatever the previous dictionary or a setter put there, and a scale mode name that matches neither branch does the same.

Take a layout whose fitBounds is true and hand spr___15 an empty dictionary. No entry is present, so fitBounds stays true although nothing in the new dictionary says so. Calling isFitBounds(false) to correct it does not help: the dictionary size is 0 and the value is false, so the method returns before it reaches the assignment. The flag stays true. With the new code the same load sets fitBounds to false, and isFitBounds(false) also records false before it decides whether to write anything.

setScaleMode has the same shape. With an empty dictionary and Proportional as the argument it returns before touching scaleMode, so a leftover Anamorphic survives an explicit request for Proportional. The shortcut itself is sensible, since it avoids storing a default in a dictionary that is otherwise empty, and PdfButtonWidgetFieldWidget tests whether the dictionary holds anything. So I keep the shortcut and only make sure the field is updated on that path too.

Resetting the fields on load would already cover the sequence above, and one could argue that the two setters then need no attention. I don't want to lean on that. spr___3() returns the live dictionary, so it can be changed from outside without the fields knowing, and a setter that ignores its argument is wrong whatever led up to it. Assigning the field costs nothing and makes the setter right by itself.

For spr___15 I considered simply putting the defaults into the fields at the top and leaving the rest alone. That cures the stale values but makes failure worse: if a read throws halfway, the layout has lost its old settings and has only part of the new ones. Today spr___15(null) already shows the weakness, because iconDictionary becomes null before the first lookup throws, and any later setter that touches the dictionary fails as well.

So I read into locals that begin at the defaults, query value rather than the field, and assign the dictionary and the four settings together once all reads are done. With null the first lookup still throws NullPointerException, but the layout keeps its earlier dictionary and settings. An entry of an unexpected type probably makes the conversion call or the access after it throw; whichever it is, the fields are untouched at that point.

One oddity in that method stays. When the reason lookup gives index 0, the method writes the entry back into the dictionary. It affects what ends up stored, so I keep the write exactly where it is in the switch, only addressed to value, which is the same object the layout then adopts. An index outside 0 to 3 now yields the default Always instead of the leftover reason, in line with the treatment of an unknown scale mode name.

The enum setters have the ordering problem in miniature. setScaleReason(null) stores null and only then throws at the switch, so a caller who catches the exception is left with a layout whose reason is null while the dictionary still holds the old name. setScaleMode(null) behaves alike. Switching on the argument and assigning the field after the switch keeps the same NullPointerException but leaves the previous value in place. I don't add an explicit check, since that would only change the text of the exception.

Spacing drifts through shared arrays. Passing an array holding {-0.2f, 1.5f} to setSpaces today turns the caller's own array into {0f, 1f} and keeps it. If the caller then reuses it and sets its first element to 5f, getSpaces returns {5f, 1f}, a value the setter would have clamped, while the dictionary entry was built earlier and probably still says 0. After the change the caller's array still reads {-0.2f, 1.5f}, the stored one is {0f, 1f}, and later writes to the caller's array reach nothing.

The way out needs the same care, because writing into the array from getSpaces goes round the clamp and round the dictionary entry. It therefore returns a copy. Code that changed spacing by writing into the returned array will no longer have that effect and has to call setSpaces; that is a visible difference, but the old effect was at best half an update. I let a null array pass through as null, because I still have to check whether spr___93 can ever return one, and the getter should not start throwing if it does.

The defaults are now needed both in the constructor and on load, and two of them also decide the shortcuts in the setters. I give each a named constant so that these places can't diverge. The values are the present ones: Always, Proportional, false and 0.5f for both spacing entries. Each layout still gets its own spacing array instead of sharing a static one.

Existing use should not notice much. PdfButtonWidgetFieldWidget builds a new layout and then loads a dictionary into it, and for a new layout the defaults on load equal what the constructor has just set, so it gets the same settings as today. What the setters write, and when they skip writing, is the same as before.

Tests should pin the reuse case first: set fit-bounds to true and the mode to Anamorphic, load an empty dictionary, and expect false, Proportional, Always and {0.5f, 0.5f}, with the dictionary still empty after false and Proportional are set explicitly. Next, null passed to each enum setter and to spr___15 should throw and leave all earlier settings and the same dictionary object. Finally, the {-0.2f, 1.5f} array should come through setSpaces untouched, and writing into the result of getSpaces should not alter the next call's result.

@@ -23,6 +23,19 @@
 	 */
 	private static final sprsMb scaleKeys = new sprsMb("", "", "",
 			"");
+	/**
+	 * Settings of a layout whose dictionary has no entry for them, used by the constructor and by
+	 * spr___15.
+	 */
+	private static final PdfButtonIconScaleReason DEFAULT_SCALE_REASON =
+			PdfButtonIconScaleReason.Always;
+	private static final PdfButtonIconScaleMode DEFAULT_SCALE_MODE =
+			PdfButtonIconScaleMode.Proportional;
+	private static final boolean DEFAULT_FIT_BOUNDS = false;
+	/**
+	 * Default of both spacing values.
+	 */
+	private static final float DEFAULT_SPACE = 0.5f;
 	private PdfButtonIconScaleMode scaleMode;
 	private boolean fitBounds;
 	private sprEha iconDictionary;
@@ -35,13 +48,14 @@
 			throw new IllegalArgumentException(sprDJ.spr___3(""));
 		}
 		
+		// Clamps each entry into [0, 1] in a new array, for example {-0.2f, 1.5f} is stored as
+		// {0f, 1f}; the caller's array is neither changed nor kept.
+		float[] clamped = new float[value.length];
 		for (int i = 0; i < value.length; i++)
 		{
-			// Clamps each entry into [0, 1] inside the caller's array, for example {-0.2f, 1.5f}
-			// becomes {0f, 1f}; that same array is then stored.
-			value[i] = value[i] < 0 ? 0 : (value[i] > 1 ? 1 : value[i]);
-		}
-		spaces = value;
+			clamped[i] = value[i] < 0 ? 0 : (value[i] > 1 ? 1 : value[i]);
+		}
+		spaces = clamped;
 		iconDictionary.spr___85("",
 				new sprGIa(spaces));
 	}
@@ -68,10 +82,9 @@
 
 	public void setScaleReason(PdfButtonIconScaleReason value)
 	{
-		scaleReason = value;
-		// A null value throws NullPointerException at this enum switch, after the field has
-		// already been assigned.
-		switch (scaleReason)
+		// A null value throws NullPointerException at this enum switch; the field is assigned
+		// only afterwards, so it then keeps its previous value.
+		switch (value)
 		{
 			case Always:
 				iconDictionary.spr___85("",
@@ -91,80 +104,93 @@
 			default:
 				break;
 		}
+		scaleReason = value;
 	}
 
 	public void spr___15(sprEha value)
 	{
-		iconDictionary = value;
-		// Each entry is read only if present; a missing key leaves the current field value, such
-		// as a constructor default, in place.
-		if (iconDictionary.spr___81(""))
+		// Each entry is read only if present, into a local that starts at its default, so nothing
+		// set before this call survives a missing key. The fields are assigned last: a read that
+		// throws leaves this layout as it was.
+		PdfButtonIconScaleReason newReason = DEFAULT_SCALE_REASON;
+		PdfButtonIconScaleMode newMode = DEFAULT_SCALE_MODE;
+		float[] newSpaces = new float[]
+		{ DEFAULT_SPACE, DEFAULT_SPACE };
+		boolean newFitBounds = DEFAULT_FIT_BOUNDS;
+		if (value.spr___81(""))
 		{
 			sprdIa scale =
-					sprLNb.spr___2(iconDictionary.spr___94(""), sprdIa.class);
-			// A name matching neither branch leaves scaleMode unchanged.
+					sprLNb.spr___2(value.spr___94(""), sprdIa.class);
+			// A name matching neither branch gives the default mode.
 			if ("".equals(scale.spr___21()))
 			{
-				scaleMode = PdfButtonIconScaleMode.Anamorphic;
+				newMode = PdfButtonIconScaleMode.Anamorphic;
 			}
 			else if ("".equals(scale.spr___21()))
 			{
-				scaleMode = PdfButtonIconScaleMode.Proportional;
+				newMode = PdfButtonIconScaleMode.Proportional;
 			}
 		}
-		if (iconDictionary.spr___81(""))
-		{
-			fitBounds =
-					sprLNb.spr___2(iconDictionary.spr___94(""), sprZia.class).spr___7();
-		}
-		if (iconDictionary.spr___81(""))
-		{
-			spaces =
-					sprLNb.spr___2(iconDictionary.spr___94(""), sprGIa.class).spr___93();
-		}
-		if (iconDictionary.spr___81(""))
+		if (value.spr___81(""))
+		{
+			newFitBounds =
+					sprLNb.spr___2(value.spr___94(""), sprZia.class).spr___7();
+		}
+		if (value.spr___81(""))
+		{
+			newSpaces =
+					sprLNb.spr___2(value.spr___94(""), sprGIa.class).spr___93();
+		}
+		if (value.spr___81(""))
 		{
 
 			sprdIa reason =
-					sprLNb.spr___2(iconDictionary.spr___94(""), sprdIa.class);
-			// Index 0 also rewrites the entry in the dictionary; any other index outside 0 to 3
-			// leaves scaleReason unchanged.
+					sprLNb.spr___2(value.spr___94(""), sprdIa.class);
+			// Index 0 also rewrites the entry in the dictionary; any index outside 0 to 3 gives
+			// the default reason.
 			switch (scaleKeys.spr___3(reason.spr___21()))
 			{
 				case 0:
-					scaleReason = PdfButtonIconScaleReason.Always;
-					iconDictionary.spr___85("",
+					newReason = PdfButtonIconScaleReason.Always;
+					value.spr___85("",
 							new sprdIa(""));
 					break;
 				case 1:
-					scaleReason = PdfButtonIconScaleReason.Icon_Is_Bigger;
+					newReason = PdfButtonIconScaleReason.Icon_Is_Bigger;
 					break;
 				case 2:
-					scaleReason = PdfButtonIconScaleReason.Icon_Is_Smaller;
+					newReason = PdfButtonIconScaleReason.Icon_Is_Smaller;
 					break;
 				case 3:
-					scaleReason = PdfButtonIconScaleReason.Never;
+					newReason = PdfButtonIconScaleReason.Never;
 					break;
 				default:
 					break;
 			}
 		}
+		iconDictionary = value;
+		scaleReason = newReason;
+		scaleMode = newMode;
+		spaces = newSpaces;
+		fitBounds = newFitBounds;
 	}
 
 	public float[] getSpaces()
 	{
-		return spaces;
+		// A copy, since writing into the stored array would bypass the clamping and the
+		// dictionary entry in setSpaces.
+		return spaces == null ? null : spaces.clone();
 	}
 
 	public void isFitBounds(boolean value)
 	{
-		// A false value is not written into a dictionary that is still empty, so the default is
-		// not stored.
-		if (spr___3().spr___109().size() == 0 && false == value)
+		fitBounds = value;
+		// The default is not written into a dictionary that is still empty; only the field
+		// takes it.
+		if (spr___3().spr___109().size() == 0 && DEFAULT_FIT_BOUNDS == value)
 		{
 			return;
 		}
-		fitBounds = value;
 		if (fitBounds)
 		{
 			iconDictionary.spr___85("", new sprZia(true));
@@ -177,14 +203,15 @@
 
 	public void setScaleMode(PdfButtonIconScaleMode value)
 	{
-		// Likewise, the default Proportional is skipped while the dictionary is empty.
+		// Likewise, the default mode goes only into the field while the dictionary is empty.
 		if (spr___3().spr___109().size() == 0
-				&& PdfButtonIconScaleMode.Proportional == value)
-		{
+				&& DEFAULT_SCALE_MODE == value)
+		{
+			scaleMode = value;
 			return;
 		}
-		scaleMode = value;
-		switch (scaleMode)
+		// As in setScaleReason, a null value throws here and the field keeps its previous value.
+		switch (value)
 		{
 			case Anamorphic:
 				iconDictionary.spr___85("",
@@ -196,15 +223,16 @@
 			default:
 				break;
 		}
+		scaleMode = value;
 	}
 
 	public PdfButtonIconLayout()
 	{
-		scaleReason = PdfButtonIconScaleReason.Always;
-		scaleMode = PdfButtonIconScaleMode.Proportional;
+		scaleReason = DEFAULT_SCALE_REASON;
+		scaleMode = DEFAULT_SCALE_MODE;
 		spaces = new float[]
-		{ 0.5f, 0.5f };
-		fitBounds = false;
+		{ DEFAULT_SPACE, DEFAULT_SPACE };
+		fitBounds = DEFAULT_FIT_BOUNDS;
         // Starts empty; the defaults above live only in the fields until a setter writes them.
         iconDictionary = new sprEha();
     }
